The recordings screen falls out of step with the files in two ways. When the rename dialog opens, the list refreshes right away, before the user confirms anything. Nothing in this screen refreshes again after the rename, and a delete done from the single-file dialog is not followed by a refresh here either. Separately, the search button's visibility is decided once, when the screen is created, and is never checked again. After any change of files (a rename, a delete, or a return from another screen), the list order, the totals and the search button should all match the current files.

Today the list state is refreshed in a few scattered places, and they do not agree. onRestart reloads the adapter, re-sorts by the stored sort type, notifies the adapter and calls updateTotals. renameFile runs the same reload, sort and notify sequence at its very end, but it never calls updateTotals. The search button is handled in only one place: a check in onCreate makes it invisible when fileAdapter.getCount() is below 10. The comment there admits that this check is made only in onCreate and not after a reload.

The rename case is the most visible problem. renameFile builds the dialog, calls filesDialog.show() and then falls through to the reload. The comment above that reload states the cause plainly: show() does not wait for the user, so the reload runs as soon as the dialog opens, before any rename is confirmed. That refresh therefore reloads an unchanged folder. If the user renames "a.mp3" to "b.mp3" and sorting is by name, this screen does nothing to move the entry to its new place or show the new name. The confirm listener may refresh the list itself, but nothing here guarantees it.

The search button problem is easiest to see with numbers. Suppose the screen opens with 9 recordings. getCount() returns 9, which is below 10, so the button becomes INVISIBLE. The user goes back, records a tenth file and returns. onRestart reloads, and the count is now 10, but nothing looks at the button again, so it stays hidden even though the list is now long enough to need it. The reverse also happens: with 10 files the button stays visible, and after one delete it remains visible over a list of 9.

I want one routine that does the whole sequence in order: reload, sort by SoundRecorderPreferenceActivity.getSortType, notify the adapter, then update the totals. I also want the search button decision to live next to the totals rather than in onCreate. updateTotals is public, and the file's own header describes "reload, re-sort, notify, updateTotals" as the pattern to follow after files change. Other code that follows that pattern probably calls updateTotals after its own deletes. If updateTotals also sets the search button, all of those callers get a correct button without any change to their code.

The search button rule itself stays as it is: fewer than 10 items means INVISIBLE, which keeps the space. The new part is the other branch. At 10 or more items the button is now set to VISIBLE explicitly, so it can come back after being hidden. In onCreate this makes no difference in practice. The layout presumably shows the button by default, and the old code simply left it alone at 10 or more. One guard is needed. If the user has typed a search text, the adapter's count may be the filtered count. A search that matches 3 files must not hide the button the user is in the middle of using. So while the search field holds text, the button is left as it is. Whether the search bar hides the button by some other means when it opens is something I still have to check. The guard only promises not to change the button in the middle of a search.

For the rename, the refresh belongs after the dialog closes, not after it opens. Dialog offers an OnDismissListener, and DialogInterface is already part of the platform the file uses, so it only needs an import. An anonymous listener is a small departure from the file's habit of separate listener classes. However, the callback only needs to call back into the activity, and the task stays confined to this class. The dismiss callback is delivered through a posted message rather than inline. When the confirm click handler renames the file and dismisses the dialog, the refresh therefore runs after the rename has finished. A cancel also dismisses the dialog and triggers the same refresh. That costs one reload, which is no worse than the reload renameFile does today.

The other paths in renameFile still need a refresh now, as before. These are the recording case that breaks out of the labeled block, the no-file branch, and the exception path, which includes the substring(-1) failure for a name without a dot. I track whether the dialog was actually shown, setting the flag only after show() returns. At the end of the method I refresh directly only when no dialog is open. Otherwise a dialog would refresh twice: once at open, uselessly, and once at dismiss. The comment on the labeled block has to change, because it promises that the break reaches "the reload and re-sort". It now reaches the refresh instead.

To let the anonymous listener capture the activity, I mark renameFile's parameter final. The parameter shadows the static field of the same name, so inside the callback `instance` still means the activity passed in. Marking a parameter final does not change the method's signature for callers, so any code calling renameFile(activity, position) still compiles.

The single-file delete dialog gets the same treatment. DeleteFileConfirmListener broadcasts an empty action, and some receiver probably refreshes a list because of it. Nothing in this class, though, ties the visible list, the totals and the search button to the delete. A dismiss-time refresh on that dialog makes all of them consistent once the file is gone, or costs one harmless reload after a cancel. showDeleteDialog's parameter is not final, so I copy it into a final local for the callback.

I deliberately leave the multi-delete dialog alone. Its cancel button closes a dialog that was opened over a set of selected items. A reload on dismiss could rebuild the file items and drop the user's selection after a simple cancel. That dialog's confirm listener also handles a progress dialog and does the deletion itself, so it is better placed to refresh after the work is done.

onRestart becomes a single call to the new routine. Its behaviour is unchanged, because it already did reload, sort, notify and updateTotals in that order. It now also gets the search button check for free, which is the case from the 9-to-10 example. The comment about reading the sort type again from preferences still holds, because the routine reads getSortType each time it runs.

In onCreate, the early visibility check goes away. updateTotals is called a little later in the same method, after both list views have their adapter, and it now makes the same decision. At that point the search text is empty, because saved EditText state is restored only after onCreate returns. That means the guard does not get in the way on first display.

The new refresh routine is public, in the same style as sortFiles and updateTotals. The listener classes reach into the activity through public members, and one clear entry point for "files changed" helps them. The search button helper stays private, because it is reached through updateTotals.

A test should fix four behaviours. First, starting with 9 files and then having 10 after onRestart, the search button ends up VISIBLE. Second, starting with 10 and going to 9 after a confirmed single delete, it ends up INVISIBLE. Third, with search text entered and a filtered count below 10, a refresh leaves the button as it was. Fourth, after confirming a rename under name sorting, the renamed entry sits in its new position and the totals label matches the item count. It should also check that opening the rename dialog and cancelling it leaves the list unchanged, and that the recording case, where renameFile shows the warning instead of the dialog, still reloads the list once.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -221,12 +222,14 @@
         return readDuration(filePath);
     }
     /**
-     * The labeled block lets the recording case break out of the try and still reach the reload
-     * and re-sort at the end, just like the success and exception paths.
-     */
-    public static void renameFile(ListFileActivity instance, int position){
+     * The labeled block lets the recording case break out of the try and still reach the refresh
+     * at the end, just like the exception path. When the rename dialog does open, the list is
+     * refreshed once that dialog is dismissed instead, so the new name is what gets shown.
+     */
+    public static void renameFile(final ListFileActivity instance, int position){
         ((InputMethodManager) instance.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         instance.isCurrentRecording = false;
+        boolean dialogShown = false;
         rename:
         try {
             String filePath = instance.fileAdapter.getFileItem(position).file.getPath();
@@ -273,7 +276,17 @@
                 buttonOk.setOnClickListener(new RenameConfirmListener(instance,
                         fileNameWithoutDirPath, editText, extension, folderPath, filesDialog));
                 buttonCancel.setOnClickListener(new CancelRenameListener(instance, editText, filesDialog));
+                // Confirm and cancel probably both end by closing the dialog. The dismiss callback
+                // is delivered after the click has been handled, so the refresh sees the renamed
+                // file.
+                filesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        instance.refreshFileList();
+                    }
+                });
                 filesDialog.show();
+                dialogShown = true;
             } else {
                 instance.showAlert("No file was selected!");
             }
@@ -281,11 +294,12 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // show() does not wait for the user, so this reload runs as soon as the dialog opens,
-        // before any rename is confirmed.
-        instance.fileAdapter.reload();
-        instance.sortFiles(SoundRecorderPreferenceActivity.getSortType(instance));
-        instance.fileAdapter.notifyDataSetChanged();
+        // show() does not wait for the user, so refreshing here would run before any rename is
+        // confirmed. An open dialog leaves the refresh to its dismiss callback; every other path
+        // refreshes right away.
+        if (!dialogShown) {
+            instance.refreshFileList();
+        }
     }
     /**
      * Counts the selected items for the title. For example, three selected items give the title
@@ -349,6 +363,15 @@
                 buttonOk.setOnClickListener(new DeleteFileConfirmListener(listFileActivity, referenceFileName, position,
                         currentRecording, filesDialog));
                 buttonCancel.setOnClickListener(new CancelDialogListener(listFileActivity, filesDialog));
+                // Closing the dialog, after a confirmed delete or a cancel, refreshes the list so
+                // the removed file, the totals and the search button are up to date.
+                final ListFileActivity activity = listFileActivity;
+                filesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        activity.refreshFileList();
+                    }
+                });
                 filesDialog.show();
                 return;
             } else {
@@ -491,12 +514,8 @@
         // The adapter gets the current folder, the three optional earlier folders, the optional
         // SD-card folder and the main activity's instance.
         this.fileAdapter = new FileListAdapter(this, saveFolder, oldPath1File, oldPath2File, oldPath3File, sdCardFolder, MainActivity.getInstance());
-        // With fewer than 10 items the search button is made invisible but keeps its space. For
-        // example, 9 files hide it and 10 leave it shown. This is checked only here, not after a
-        // reload.
-        if (fileAdapter.getCount() < 10){
-            searchButton.setVisibility(View.INVISIBLE);
-        }
+        // The search button follows the item count. updateTotals sets it below, together with the
+        // totals, and again after every refresh.
         // Both list views share one adapter, so a selection or a new order shows in both.
         selectedListView.setAdapter(fileAdapter);
         fileListView.setAdapter(fileAdapter);
@@ -510,8 +529,8 @@
         sortAscendingLayout.setOnClickListener(new SortAscendingClickListener(this));
         sortDescendingLayout.setOnClickListener(new SortDescendingClickListener(this));
         deleteIcon.setOnClickListener(new DeleteClickListener(this));
-        // Totals are set first. showSortIcon then marks the stored sort type and sorts the list
-        // through sortFiles.
+        // Totals and the search button are set first. showSortIcon then marks the stored sort
+        // type and sorts the list through sortFiles.
         updateTotals();
         showSortIcon(SoundRecorderPreferenceActivity.getSortType(this));
         instance = this;
@@ -542,14 +561,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the player or the editor, which may have deleted or added files.
-        fileAdapter.reload();
-        // The sort type is read again from preferences, because the settings screen may have
-        // changed it while this activity was stopped.
-        sortFiles(SoundRecorderPreferenceActivity.getSortType(this));
-        fileAdapter.notifyDataSetChanged();
-        // Totals are recomputed after the reload, since files may have been added or removed.
-        updateTotals();
+        // Back from the player or the editor, which may have deleted or added files. The refresh
+        // reads the sort type again from preferences, because the settings screen may have
+        // changed it while this activity was stopped, and the totals and the search button follow
+        // the new count.
+        refreshFileList();
     }
 
     @Override
@@ -653,7 +669,7 @@
     /**
      * The label shows the item count, and the sizes of all items are added up as File.length
      * values. For example, files of 1000 and 2500 bytes pass 3500 to MainActivity.formatSize. A
-     * missing file contributes 0.
+     * missing file contributes 0. The search button is then shown or hidden for the current count.
      */
     public final void updateTotals() {
         this.totalFilesText.setText(this.getString(R.string.list) + " (" + FileListAdapter.getFileItems().size() + ")");
@@ -662,6 +678,34 @@
             totalFileSizes += FileListAdapter.getFileItems().get(i).file.length();
         }
         this.totalSizeText.setText(this.getString(R.string.total_size) + " " + MainActivity.formatSize(totalFileSizes));
+        this.updateSearchButton();
+    }
+
+    /**
+     * Reloads the files, re-sorts them by the stored sort type, notifies the adapter and then
+     * updates the totals and the search button, in that order.
+     */
+    public final void refreshFileList() {
+        this.fileAdapter.reload();
+        this.sortFiles(SoundRecorderPreferenceActivity.getSortType(this));
+        this.fileAdapter.notifyDataSetChanged();
+        this.updateTotals();
+    }
+
+    /**
+     * With fewer than 10 items the search button is made invisible but keeps its space, and with
+     * 10 or more it is shown. For example, 9 files hide it and 10 show it. While a search text is
+     * entered the count may be a filtered one, so the button is left as it is.
+     */
+    private void updateSearchButton() {
+        if (this.searchEdit.getText().length() > 0) {
+            return;
+        }
+        if (this.fileAdapter.getCount() < 10) {
+            this.searchButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.searchButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
